When the live-list request fails or errors out, the home page's live section is never told, so it cannot distinguish a failed load from one still in progress. A failed request should reach the listener as an empty live list, as an unusable response already does.

Right now onFail and onError have empty bodies, so a request that ends in either one finishes without the listener hearing anything. Yet onSuccess already treats a bad response as a failed load: a null body, a null live section, a status other than "1" or an empty list all reach onLiveDataLoaded with CALL_LIVE_LIST and a new empty ArrayList. The comment there even gives the reason, that the live section should learn it has no items. That reason applies just as much when the request itself does not succeed.

I want the two callbacks to deliver the same thing as that branch. A separate failure method on the listener would tell more, but it would change an interface that other classes probably implement, and the existing convention already uses an empty list for a failed load. Since three paths then need the same guarded call, I move it into one private method and let the bad-response branch use it too, so the three cannot drift apart. The header comment says the callbacks do nothing, so it has to change with them.

Take a response whose status is "0": the listener gets CALL_LIVE_LIST with a list of size 0 today, and still does afterwards. Take a request that ends in onError: today there are no listener calls, afterwards there is one, with the same type and a list of size 0. If owner.listener is null, nothing is called on any of these paths.

The visible consequence is that a failed refresh now hands over an empty list, which may clear live cards from an earlier load; a status of "0" already has that effect, so the behaviour becomes consistent. It still has to be checked whether ApiTool can fire more than one callback for a single request, although a repeated empty delivery is probably harmless. A test should pin one empty delivery for onFail, one for onError, and an unchanged result for a bad status.

@@ -3,7 +3,8 @@
  * listener. onSuccess reads the parsed response from the handler; a missing body, a status other
  * than "1" or an empty list delivers an empty list instead. Otherwise it builds one LiveCard per
  * item, each tied to the source card, the loader's channel and the full response. The failure and
- * error callbacks do nothing, so the listener gets no call in those cases.
+ * error callbacks deliver an empty list as well, so the listener hears about every way a load can
+ * end.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -41,9 +42,7 @@
         // Each of these conditions counts as a failed load, and the listener still gets a call,
         // with an empty list, so the live section learns it has no items.
         if (data == null || data.getLive() == null || !"1".equals(data.getLive().getStatus()) || (data.getLive().getList() == null || data.getLive().getList().size() == 0)) { //接口访问失败时，将数据设置为空
-            if (this.owner.listener != null) {
-                this.owner.listener.onLiveDataLoaded(Card.CARD_TYPE.CALL_LIVE_LIST, new ArrayList<HomeCard>());
-            }
+            deliverEmpty();
             return;
         }
 
@@ -74,9 +73,20 @@
 
     @Override
     public void onFail() {
+        deliverEmpty();
     }
 
     @Override
     public void onError() {
+        deliverEmpty();
+    }
+
+    /**
+     * Tells the listener, if there is one, that this load produced no live items.
+     */
+    private void deliverEmpty() {
+        if (this.owner.listener != null) {
+            this.owner.listener.onLiveDataLoaded(Card.CARD_TYPE.CALL_LIVE_LIST, new ArrayList<HomeCard>());
+        }
     }
 }
